When the preview screen loses its video surface, for example because the user presses Home or the screen turns off, the video starts again from the beginning on return. Someone halfway through a theme preview has to sit through the opening again. Returning should continue from where the video stopped. A preview that had already finished, or a player that never played, should still start from the beginning.

Today startPreview registers a surface callback. surfaceCreated calls playVideo, which builds a brand-new MediaPlayer, sets the data source, prepares synchronously and starts. surfaceDestroyed reports statistics, releases the player and abandons audio focus. Because the player is released every time the surface goes away, nothing survives a trip to the background. When the surface is created again, playVideo runs from scratch and the video plays from position 0. That happens even if the user was 20 seconds in or had paused it with a tap.

The cleanest fix follows the lifecycle this code already has. I read the position in surfaceDestroyed just before release, and seek to it in playVideo after prepare and before start. I considered keeping the player alive across surface loss and only re-attaching the display. That would change the release and audio-focus handling the surfaceDestroyed comment relies on, and it would leave a prepared player holding resources while hidden. A single int field is enough. I reset it to 0 at the top of the destroy path so an old value never lingers. After prepare I also reset it in playVideo, whether or not it seeks, so it is used once.

Several edge cases need care. showPlayFailure releases the player but leaves the field non-null, so getCurrentPosition can throw IllegalStateException in surfaceDestroyed. I catch it and print it, as the file does elsewhere. If the first setDataSource failed with an IOException, the player may never have been prepared. In that case its position should read 0, and checking position > 0 first keeps getDuration from being consulted. A finished video probably reports a position equal to its duration, so the strict position < duration test stores nothing and the next preview starts over rather than completing instantly.

In playVideo the seek is guarded by resumePosition < mediaPlayer.getDuration(). If the downloaded video was replaced by the bundled asset in between, a position from the longer file cannot point past the end of the shorter one. The fallback branch after a failed prepare does not seek. Since it switches to a different file, starting at 0 is right there.

Example: the user taps the video to pause at 8,000 ms and presses Home. Today the return creates a new player that starts at 0. With the change, surfaceDestroyed stores 8000. On return, prepare succeeds and the duration is, say, 30,000, so the player seeks to 8000, the field goes back to 0 and the player starts. If instead the video had ended, position equals duration, nothing is stored and playback starts at 0 as before. Statistics are untouched: startTime and the playingTime computation stay as they are. A test should cover pause-then-background resuming near the stored point, the completed video restarting, and a released player not crashing on destroy.

@@ -214,6 +214,12 @@
 		}
 	};
 
+	/**
+	 * Playback position in milliseconds remembered when the surface is destroyed, so that a
+	 * recreated surface continues from there; 0 means start from the beginning.
+	 */
+	private int resumePosition = 0;
+
     private void playVideo() {
         try {
             // A new player is created each time the surface is created; surfaceDestroyed releases
@@ -236,6 +242,12 @@
 				// prepare is synchronous, so start runs only once the source is ready, and audio
 				// focus is requested after playback has begun.
 				mediaPlayer.prepare();
+				// Continue where the previous surface left off, if that point lies inside this
+				// video.
+				if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+					mediaPlayer.seekTo(resumePosition);
+				}
+				resumePosition = 0;
 				mediaPlayer.start();
 				audioManager.requestAudioFocus(focusListener,
 						AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -429,6 +441,17 @@
 				}
 				StatisticsHelper.trackEventWithParams(getApplicationContext(),"preview_IdAndTime",map);
                 if (mediaPlayer != null) {
+					// Remember the position so a recreated surface continues from there; a
+					// finished, unprepared or already released player leaves nothing to resume.
+					resumePosition = 0;
+					try {
+						int position = mediaPlayer.getCurrentPosition();
+						if (position > 0 && position < mediaPlayer.getDuration()) {
+							resumePosition = position;
+						}
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
                     // Releasing the player here and giving up audio focus keeps a hidden surface
                     // from leaving playback or focus behind.
                     mediaPlayer.release();
